The string parser for terms invents nodes with empty or malformed names instead of treating such text as unparsable. A blank string becomes a node with an empty name. "f()" becomes f applied to one unnamed argument rather than f with no arguments. "f(a,,b)" gets an empty middle argument. Text such as "(a)", "a)" or "a,b" becomes a single node whose name contains brackets or commas.

Such input should fail the way a missing closing bracket already does. It should yield null at the top level, and be dropped when it occurs as an argument.

The string overload of createTerm first removes spaces, newlines and tabs. It then branches on the position of the first '('. If a '(' exists and something precedes it, that prefix becomes the function symbol and the arguments are parsed recursively. Otherwise, the else branch wraps the whole remaining string in a single TermImpl, as either a variable or a constant. The only failure the method reports is a missing closing bracket, and for that it returns null. An argument whose recursive call returns null is skipped.

The weakness is that the else branch never fails. Whatever string reaches it becomes a node name, including the empty string and strings that still contain structural characters. Every empty argument takes that path. For "f()" the argument substring is empty, there are no top-level commas, and the final argument is createTerm(""). That call produces a TermImpl named "" that is not a variable, because "" starts with none of x, y or z. The result is f with one argument, although the writer clearly meant a constant. "f(a,,b)" gives three arguments, the middle one unnamed, and "f(a,)" gives two. A string that starts with '(' is documented to end up in the else branch as a node named by the whole string, so "(a)" yields one node literally called "(a)". "a)" and "a,b" likewise become single nodes with a bracket or comma in the name. The if branch has a smaller version of the same gap. The symbol before the first '(' cannot contain '(', but malformed text such as "a)b(c)" or "a,b(c)" puts ')' or ',' into func.

Such nodes are never what a caller wants. Later processing compares function symbols by name and counts arguments. An empty symbol or a symbol containing "(a)" produces terms that look valid and silently carry wrong arity or nonsense names. The method already has a way to say that something did not parse, and the argument loop already skips null children. So the natural fix is to route these cases into that existing path rather than invent a new error mechanism. Throwing an exception would be another option, but it would make malformed arguments abort the whole parse. That contradicts the existing skip policy and changes what callers must handle.

I check in two spots. First, right after whitespace removal, an empty string returns null. This covers a blank input and every empty argument, because each argument goes through the same entry point. Second, a small private predicate accepts a name only if it is non-empty and contains none of '(', ')' or ','. I apply it to func in the if branch, before the variable test, so "x)(a)" is rejected rather than read as the variable "x)". I also apply it to the whole string at the start of the else branch. There the string either has no '(' or begins with one, so the predicate rejects "(a)" and anything with a stray ')' or comma.

I deliberately leave square brackets out of the predicate. getIndexOfOutermostCharacter counts them for depth, but createTerm gives them no other structural meaning. I cannot rule out that names are written with them, so rejecting them would be a separate decision. The predicate rejects exactly the characters the parser itself splits on.

Some worked values. Today createTerm("") returns a node named ""; afterwards it returns null. "f()" currently gives f with a single unnamed child; afterwards lastChild is null and is skipped, so the result is f with an empty argument list. "f(a,,b)": the separator indices in "a,,b" are 1 and 2, so the pieces are "a", "" and "b". Today that makes three children; afterwards the empty piece is skipped and the result is f(a,b). "f((a))" parses its single argument "(a)"; today that becomes a child named "(a)", afterwards it is dropped and f has no arguments. At the top level, createTerm("(a)") now returns null instead of a node.

Well-formed input is unaffected. In "f(g(a),b)" the symbols are "f", "g", "a" and "b". None is empty or contains the three rejected characters, so the same tree comes out. Variables such as "x", and the documented behaviour that "x(a)" becomes just "x", also stay as they are, because "x" passes the predicate. The missing-bracket case still returns null in the same place. The string overload is not used by the code that builds terms elsewhere, which uses the copy, explicit-arguments and most-general overloads, so nothing there can newly receive null.

The documentation has to follow. The @return line currently names only the missing closing bracket as a reason for null, so it needs to list an empty string and malformed symbol names too. The comment above the bracket test says a string starting with '(' becomes a node named by the whole string, which would be false afterwards. The comment on skipped arguments and the one on the final argument should mention that empty arguments are now among the skipped ones, so "f()" and "f(a,)" add no argument for the empty piece.

A test should pin down the following. createTerm("") and createTerm("   ") are null. "f()" has symbol f and zero arguments. "f(a,,b)" and "f(a,)" have arguments a,b and a respectively. "(a)", "a)", "a,b" and "a)b(c)" are null. "f(g(a),b)" and "f(x,y)" keep their current structure, including variable flags. One more case should confirm that "x(a)" still yields the variable "x", so the variable shortcut is not disturbed by the symbol check that runs just before it.

@@ -100,7 +100,11 @@
 	 * Every variable must start with an x, y or z.
 	 * 
 	 * @param term the string representation of the term
-	 * @return the created term, or null if a closing bracket is missing
+	 * An empty argument list such as "f()" yields f without arguments, and empty arguments such
+	 * as the middle one in "f(a,,b)" are dropped.
+	 * 
+	 * @return the created term, or null if nothing is left after removing whitespace, a closing
+	 *         bracket is missing, or a symbol name would be empty or contain '(', ')' or ','
 	 */
 	public static Term createTerm( String term ) {
 		
@@ -108,17 +112,29 @@
 		// "f(x,y)" and every index below refers to the compacted string.
 		term = term.replaceAll(" ", "").replaceAll("\n", "").replaceAll("\t", "");
 		
+		// Nothing is left of a blank string, so there is no symbol to name a node with. Returning
+		// null here also covers empty arguments, as in "f()" or "f(a,,b)".
+		if ( term.isEmpty() ) {
+			return null;
+		}
+		
 		String func = "";
 		
 		//Recognize function symbol
 		int bracketOpenIndex = term.indexOf('(');
 		
 		// Only a bracket preceded by at least one character counts. A string without a bracket, or
-		// one starting with '(', goes to the else branch and becomes a single node named by the
-		// whole string.
+		// one starting with '(', goes to the else branch, which turns a plain name into a single
+		// node and rejects anything that still holds a bracket or a comma.
 		if ( bracketOpenIndex > 0 ) {	
 			
 			func = term.substring(0, bracketOpenIndex);
+			
+			// The symbol holds no '(' by construction, but malformed text such as "a)b(c)" or
+			// "a,b(c)" would still put a bracket or a comma into its name.
+			if ( !isWellFormedSymbol(func) ) {
+				return null;
+			}
 
 			//Recognize variables
 			boolean isVariable = (func.startsWith("x") || func.startsWith("y") || func.startsWith("z"));
@@ -162,14 +178,16 @@
 			for (Integer separator : separatorIndices) {
 				Term child = createTerm( childrenSubstring.substring(childOffset, separator) );
 				// An argument that fails to parse is skipped, so a term can end up with fewer
-				// arguments than were written.
+				// arguments than were written. Empty arguments count as failures, so "f(a,,b)"
+				// yields f(a,b).
 				if (child != null) {
 					children.add( child );
 				}
 				childOffset = separator + 1;
 			}
 			// The text after the last top-level comma, or the whole argument string if there is
-			// none, forms the final argument.
+			// none, forms the final argument. An empty remainder, as in "f()" or "f(a,)", adds no
+			// argument.
 			Term lastChild = createTerm( childrenSubstring.substring(childOffset, childrenSubstring.length()) );
 			if ( lastChild != null ) {
 				children.add( lastChild );
@@ -180,12 +198,31 @@
 			return t;
 			
 		} else {
+			// Here the string either has no '(' at all or starts with one. In both cases the whole
+			// string would become the name, so text such as "(a)", "a)" or "a,b" is rejected
+			// instead of turning into a node with brackets or commas in its name.
+			if ( !isWellFormedSymbol(term) ) {
+				return null;
+			}
+			
 			//Recognize variables
 			boolean isVariable = (term.startsWith("x") || term.startsWith("y") || term.startsWith("z"));
 			Term t = new TermImpl(term, null, false, isVariable);
 			return t;
 		}
 
+	}
+
+	/**
+	 * Tells whether a name can stand as the symbol of a single node: it must not be empty and
+	 * must hold none of the characters that createTerm splits on, namely '(', ')' and ','.
+	 * Square brackets are not checked.
+	 */
+	private static boolean isWellFormedSymbol(String name) {
+		if ( name.isEmpty() ) {
+			return false;
+		}
+		return name.indexOf('(') == -1 && name.indexOf(')') == -1 && name.indexOf(',') == -1;
 	}
 
 	/**
